Roster lookups only find stratagems when the roster's wording closely matches ours. A faction written with a typographic apostrophe ("T’au Empire"), a compound name such as "Imperium - Adeptus Astartes - Blood Angels", or another common name like "Agents of the Imperium" can come back with an empty list. A detachment that differs from the stored one only in case, spacing, dashes or apostrophes is passed on as typed and may miss its own stratagems. Roster lookups should tolerate these differences. Names recognised today must resolve as before, and an unknown detachment must still be passed on unchanged.

The roster lookup has two inputs that come from outside the database, the faction name and the detachment, and it treats both almost literally. getStratagemsForRoster asks the DAO for a faction by the exact text it receives. If there is no row, it hands the same text to findFactionIdByName, and if that returns null the result is emptyList(). The detachment gets no treatment at all: it goes straight into getStratagemsForArmy on both branches.

The fixed table is more forgiving than the DAO call because it uses contains with ignoreCase, so a prefix or a change of case does no harm there. It is still bound to the characters in its literals. The "TAU" branch looks for "T'au Empire" with a plain apostrophe, or for "Tau". A name typed as "T’au Empire" with a curly apostrophe contains neither, because the curly character sits between the T and the a.

The second weakness is vocabulary. The "AoI" branch knows "Imperial Agents" and "Inquisition", so "Agents of the Imperium", a similar name in a different wording, gets past it. "Adeptus Astartes" probably has the same trouble, since it is a family name and not the name the table uses for that army. Compound names make this worse. A roster that writes "Imperium - Adeptus Astartes - Blood Angels" is unlikely to match a faction row as a whole, even when one of its parts would match.

This matters because an empty list looks just like an army without stratagems. GamePlanViewModel calls getStratagemDataForRoster with the army's faction and detachment, and it also makes a call with a null detachment and takes the first 20. That second call is probably a fallback, but it passes the same faction name, so it cannot rescue a faction that fails to resolve.

I want resolution to be a sequence of steps in which the existing ones keep their place. The exact stored name comes first and the fixed table second, as now. Only when both fail do I look at the parts of a compound name, and only after that at family names. A name that resolves today is therefore answered by the same step with the same ID, and the new steps only see names that would have produced an empty list.

The simplest alternative is to add more contains branches to the existing table, but order makes that risky. The first match wins, so an "Adeptus Astartes" test beside the "SM" branch would capture "Imperium - Adeptus Astartes - Grey Knights" before the "GK" branch is reached, and that name resolves to "GK" today. Keeping family names in a separate function that runs last avoids this. It also lets a part with its own faction row win over the broader family, which is the more specific answer.

For punctuation I prefer one small tidying function to extra spellings in each branch. tidyRosterText turns curly and similar apostrophes into the plain one, en and em dashes into a hyphen, and any whitespace into single spaces, then trims. It leaves case alone, because the table already ignores case and the DAO may not. The DAO is still asked for the untouched name first, so a stored name that itself contains a curly apostrophe is found as before.

The parts of a compound name are cut at a hyphen or dash with whitespace on both sides, so a hyphen inside a word does not split it. I try them from last to first, because in this form the last part is the most specific. Each part is looked up as written and then in tidied form, because I don't know which apostrophe the stored names use. Empty parts are dropped, as is any candidate equal to the full name, which has already been looked up. If "Imperium - Adepta Sororitas" has no match in the table, it is now found through its own row, provided that row is stored as "Adepta Sororitas".

Take "T’au Empire" and assume no row has exactly that spelling. Under the present lines the DAO returns null, both contains tests on the "TAU" branch fail, and the caller gets an empty list. Under the new lines the tidied name is "T'au Empire", the first test on that branch succeeds, and the stratagems are queried under "TAU".

Take "Imperium - Adeptus Astartes - Blood Angels" with no matching row for the whole or any part. Today the table most likely returns null and the list is empty. With the new steps, the candidates are "Blood Angels", "Adeptus Astartes" and "Imperium", in that order. When none has a row, the family lookup sees "Adeptus Astartes" and returns "SM". If there is a "Blood Angels" row, its id is used instead, because that lookup happens earlier.

The detachment needs a different approach, because there is no fixed list of detachments to compare against, only the stratagem rows. I read the faction's stratagems, collect their distinct detachment names, and compare tidied forms ignoring case. With "War Horde" stored, a roster value of "war  horde" is sent today exactly as typed. Afterwards it is sent as "War Horde". An exact stored spelling is returned at once, and a value matching nothing goes through untouched, so the DAO still decides what an unknown detachment means.

I considered running the army query first and reconciling the spelling only when it returns nothing. That relies on an empty result meaning a mismatch, and it may not: the query could also return stratagems that belong to no particular detachment, which would hide the miss. Comparing against the stored names is direct. It costs one more read per roster lookup with a detachment, which seems acceptable for one faction's rows. A null or blank detachment skips that read and is passed on as it is, since it names nothing to match.

A few comments have to follow the behaviour. The description at the top of the file mentions only the database and the fixed table, and the comment in the "AoI" branch says an unmatched name yields an empty list, which is no longer the next step. The remark in getStratagemDataForRoster about a single query moving to the Default pool also needs to cover the lookups. The signatures and the mapping to StratagemData need no change, so the view model gets the wider matching without being touched.

A test with fake DAOs should pin both the new matches and the old precedence. It should check that a stored name beats everything else, that "Imperium - Adeptus Astartes - Grey Knights" still gives "GK" when no row has that full name, and that the curly apostrophe gives "TAU". It should also check that a part with its own row beats the family name, and that an unrecognisable faction still returns an empty list. For detachments I would record the argument reaching getStratagemsForArmy: the stored spelling for a near match, the original text for an unknown one, and null for null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes factions and stratagems through two DAOs, switching each suspend call onto the
  * Default dispatcher. Faction methods go to FactionDao and stratagem methods go to StratagemDao; a
- * few methods combine the two. Roster lookups resolve a faction name to an ID, falling back to a
- * fixed name table when the database has no match. They then fetch the stratagems filtered by
- * detachment and can convert them to StratagemData. A CSV import empties both tables, refills
+ * few methods combine the two. Roster lookups resolve a faction name to an ID by trying the stored
+ * names, a fixed name table, the parts of a compound name and finally broader family names. They
+ * match the detachment to its stored spelling, then fetch the stratagems filtered by detachment
+ * and can convert them to StratagemData. A CSV import empties both tables, refills
  * them, and then sets faction IDs on the stratagems from their prefixes.
  */
 package com.selvivia.forcescore.appdatabase.stratagems
@@ -21,6 +22,17 @@
     private val factionDao: FactionDao
 ) {
     
+    private companion object {
+        // Characters that rosters use in place of a plain apostrophe or hyphen.
+        const val APOSTROPHE_VARIANTS = "\u2018\u2019\u02BC\u0060\u00B4"
+        const val DASH_VARIANTS = "\u2013\u2014"
+        
+        val REPEATED_SPACES = Regex(" {2,}")
+        
+        // Splits "Imperium - Adeptus Astartes" but leaves a hyphen inside a word alone.
+        val NAME_PART_SEPARATOR = Regex("[\\s\u00A0]+[-$DASH_VARIANTS][\\s\u00A0]+")
+    }
+    
     // ================================================================
     // FACTION OPERATIONS
     // ================================================================
@@ -155,28 +167,21 @@
     // ================================================================
     
     /**
-     * Get stratagems for a roster; falls back to a name-based faction ID when
-     * the faction is not found in the database
+     * Get stratagems for a roster; tolerates faction and detachment names that are
+     * spelled differently from the stored ones
      */
     suspend fun getStratagemsForRoster(
         factionName: String,
         detachment: String?
     ): List<Stratagem> = withContext(Dispatchers.Default) {
-        // Resolution has three outcomes: a faction found by name uses its stored id; no match but
-        // a recognised name uses the mapped ID; otherwise the result is an empty list.
-        val faction = factionDao.getFactionByName(factionName)
-        
-        if (faction == null) {
-            // For example, "Orks" with no faction row maps to "ORK", and stratagems are then
-            // queried under that ID without any check that it exists in the faction table.
-            val mappedFactionId = findFactionIdByName(factionName)
-            if (mappedFactionId != null) {
-                stratagemDao.getStratagemsForArmy(mappedFactionId, detachment)
-            } else {
-                emptyList()
-            }
+        // A faction name that no resolution step recognises gives an empty list.
+        val factionId = resolveRosterFactionId(factionName)
+        
+        if (factionId == null) {
+            emptyList()
         } else {
-            stratagemDao.getStratagemsForArmy(faction.id, detachment)
+            val storedDetachment = resolveRosterDetachment(factionId, detachment)
+            stratagemDao.getStratagemsForArmy(factionId, storedDetachment)
         }
     }
     
@@ -187,8 +192,9 @@
         factionName: String,
         detachment: String?
     ): List<StratagemData> {
-        // This method has no withContext of its own; the query moves to the Default pool inside
-        // getStratagemsForRoster, but the mapping below runs in the caller's context.
+        // This method has no withContext of its own; the name lookups and the query move to the
+        // Default pool inside getStratagemsForRoster, but the mapping below runs in the caller's
+        // context.
         val stratagems = getStratagemsForRoster(factionName, detachment)
         
         // Produces one StratagemData per Stratagem in the same order; detachmentId is always null
@@ -248,6 +254,89 @@
             if (factionId != null) {
                 stratagemDao.updateFactionMapping(prefix, factionId)
             }
+        }
+    }
+    
+    /**
+     * Resolve a roster's faction name to a faction ID, or null when nothing matches
+     */
+    private suspend fun resolveRosterFactionId(factionName: String): String? {
+        val storedFaction = factionDao.getFactionByName(factionName)
+        if (storedFaction != null) {
+            return storedFaction.id
+        }
+        
+        // For example, "Orks" with no faction row maps to "ORK"; the mapped ID is not checked
+        // against the faction table.
+        val tidyName = tidyRosterText(factionName)
+        val mappedFactionId = findFactionIdByName(tidyName)
+        if (mappedFactionId != null) {
+            return mappedFactionId
+        }
+        
+        // The last part of a compound name is the most specific, so it is tried first. Each part
+        // is looked up as written and tidied, since stored names may use either punctuation.
+        val candidates = factionName.split(NAME_PART_SEPARATOR)
+            .asReversed()
+            .flatMap { part -> listOf(part.trim(), tidyRosterText(part)) }
+            .filter { it.isNotEmpty() && it != factionName }
+            .distinct()
+        for (candidate in candidates) {
+            val partFaction = factionDao.getFactionByName(candidate)
+            if (partFaction != null) {
+                return partFaction.id
+            }
+        }
+        
+        return findFactionIdByFamilyName(tidyName)
+    }
+    
+    /**
+     * Find the stored spelling of a roster's detachment; a detachment that matches
+     * nothing is returned unchanged
+     */
+    private suspend fun resolveRosterDetachment(factionId: String, detachment: String?): String? {
+        if (detachment.isNullOrBlank()) {
+            return detachment
+        }
+        
+        val storedNames = stratagemDao.getStratagemsForFaction(factionId)
+            .mapNotNull { it.detachment }
+            .distinct()
+        if (detachment in storedNames) {
+            return detachment
+        }
+        
+        val tidyName = tidyRosterText(detachment)
+        return storedNames.firstOrNull { tidyRosterText(it).equals(tidyName, ignoreCase = true) }
+            ?: detachment
+    }
+    
+    /**
+     * Unify apostrophes, dashes and whitespace; letter case is kept
+     */
+    private fun tidyRosterText(text: String): String {
+        val unified = text.map { char ->
+            when {
+                char in APOSTROPHE_VARIANTS -> '\''
+                char in DASH_VARIANTS -> '-'
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }.joinToString("")
+        return unified.replace(REPEATED_SPACES, " ").trim()
+    }
+    
+    private fun findFactionIdByFamilyName(name: String): String? {
+        // These names are kept out of findFactionIdByName because they can accompany a more
+        // specific one: "Adeptus Astartes - Grey Knights" must yield "GK" rather than "SM".
+        return when {
+            name.contains("Adeptus Astartes", ignoreCase = true) -> "SM"
+            name.contains("Heretic Astartes", ignoreCase = true) -> "CSM"
+            name.contains("Legiones Daemonica", ignoreCase = true) -> "CD"
+            name.contains("Asuryani", ignoreCase = true) -> "AEL"
+            name.contains("Agents of the Imperium", ignoreCase = true) -> "AoI"
+            else -> null
         }
     }
     
@@ -272,7 +361,8 @@
             name.contains("Tyranids", ignoreCase = true) -> "TYR"
             name.contains("Genestealer Cults", ignoreCase = true) -> "GC"
             // Either substring selects "TAU", so "T'au Empire" and any name containing "Tau" in
-            // any case both map to it.
+            // any case both map to it. The name arrives tidied, so a typographic apostrophe has
+            // already become the plain one used here.
             name.contains("T'au Empire", ignoreCase = true) ||
             name.contains("Tau", ignoreCase = true) -> "TAU"
             name.contains("Aeldari", ignoreCase = true) ||
@@ -281,7 +371,8 @@
             name.contains("Dark Eldar", ignoreCase = true) -> "DRU"
             name.contains("Grey Knights", ignoreCase = true) -> "GK"
             // A name containing "Imperial Agents" or "Inquisition" maps to "AoI"; a name matching
-            // none of the branches returns null, and the roster lookup then yields an empty list.
+            // none of the branches returns null, and the roster lookup then tries the parts of the
+            // name and the family names.
             name.contains("Imperial Agents", ignoreCase = true) ||
             name.contains("Inquisition", ignoreCase = true) -> "AoI"
             name.contains("Leagues of Votann", ignoreCase = true) -> "LOV"
